The API client tests only notice the outcome they hope for. If an avatar upload fails, the test ignores that answer and keeps waiting, so the real cause never shows. The missing-file check would also pass if a success were reported as well, and no test notices a listener that is answered twice. Only one upload is ever under way at a time, so mixed-up files would go unseen. Please make the wallet and upload tests insist on exactly one answer of the right kind, let the missing-file case stand alone, and cover two simultaneous uploads.

The avatar test hands the uploader an anonymous listener whose `onSuccess` stores the bean in `uploaded` and whose `onFailure` has an empty body. The test then waits on `uploaded != null`. That condition knows one way to become true, so an upload that ends in failure is received, thrown away, and waited past. `waitUntil` probably gives up after some limit, but what it can report then is an unmet wait and not the failed upload.

The missing-file part has the same blind spot turned around. Its listener records `onFailure` in `failed` and leaves `onSuccess` empty, so an uploader that reports the failure and then also reports success satisfies `assertSame(missing, failed)`. A caller of the real uploader would see both answers, and the test would call that correct.

`Reply`, the recorder used for the wallet requests, is better because it keeps both beans, but its `done` is a plain flag. Setting it to true twice looks the same as setting it once. If a request runs `onSuccess` and then `onFailure`, both fields are filled, `done` is true, and the wallet test reads `reply.success!!.result` and compares the nickname without ever looking at `failure`.

The need, then, is to count answers and to keep both kinds. In `Reply` I replace the flag with `calls`, incremented by each callback, and let `done` be derived as `calls > 0`. The places that wait on `reply.done` keep working as they are, and a null bean still counts as an answer, which is the reason the flag exists. Keeping a separate boolean beside the counter would give two facts that have to agree, so I prefer the derived property.

For uploads I want a recorder of the same shape. Reusing `Reply` does not work, because it implements `OnHttpResponseListener` and receives a `ResponseDataBean<T>`, while the upload listener is an `OnResponseListener<FileUploadBean>` and receives the bean directly. A small private class `Upload`, placed just ahead of the tests that use it, is clearer than one generic recorder stretched over two interfaces. The alternative of filling in the empty bodies of the anonymous objects means more captured variables in every test, and a third upload test would repeat them again.

Take an upload of the three bytes 1, 2, 3 that ends in `onFailure(bean)`. Under the present lines `uploaded` stays null and the wait never gets its condition. Under the new lines `calls` becomes 1 and `failure` holds the bean, so `upload.done` is true, the wait ends, and `assertNull(upload.failure)` fails right there. When the same upload succeeds, `calls` is 1, `failure` is null and `success` is the caller's own bean, so the existing identity, URL and byte checks run as before.

Now take the missing file with an uploader that calls `onFailure(missing)` and then `onSuccess(missing)` before it returns. At present `failed` is `missing` and the test passes. With the recorder, `failure` is `missing`, but `success` is not null and `calls` is 2, so the check fails. I keep this case free of any wait, because delivering the failure before `upload` returns is the behaviour it exists to pin down.

That case also deserves its own test. Today it sits behind the successful upload, so any trouble there hides whether missing files are handled. Standing alone, it no longer has a sibling temp file whose folder it can borrow. Instead of relying on nobody having left a `gone.jpg` in a shared temp folder, I create a temp file and delete it, which gives a path that really is gone. The handler argument stays null, as it is now.

The new scenario is two uploads under way together. Each has its own file, bean and recorder, and the contents differ in both value and length: 4, 5 for one and 6, 7, 8 for the other. Both are started before any waiting, and the wait ends once both recorders are done. Then each bean must come back to its own listener, and its URL must lead to its own bytes on the backend. If the two URLs were swapped, the first bean would lead to 6, 7, 8 and the array comparison would fail. I do not assert which upload finishes first, since nothing suggests an order is promised.

In the wallet tests the counter needs only a few assertions. After a login I require that `failure` is null and `calls` is 1 before the wallet is read. The comment there says the `!!` is what catches a request that ended in `onFailure`; that stops being the whole story, because the null check now catches a failure bean first and the `!!` is left for an answer without a bean. In the refused-token test I check the count next to `assertNull(reply.success)`. By that point the wait for the events and the toast is over, so a second callback that came along with them is counted too.

The counter has a limit worth admitting. It sees answers that have arrived by the time of the assertion, so a duplicate delivered much later can escape. Adding a fixed pause to every test would only move that boundary and slow everything down, so I leave it. The simultaneous uploads narrow the gap a little, since an early finisher has its count read only after the other one is done.

Nothing outside the tests has to change, and no import is needed, as the temp files, the handler and the assertions are all in use already. The description at the top should mention the simultaneous uploads and the rule of a single answer, so that it still says what is covered. The checks on nickname, error code, URL prefix and stored bytes all remain. If the client does answer some listener twice, these tests will start to fail, and that is the kind of fault I want them to expose.

@@ -3,8 +3,9 @@
  * request, made after logging in as each of two phones, returns the matching user's wallet, which
  * shows that the token decides the answer. Without a loginAs call the request fails with code
  * -9998, the server's message is toasted and two EventBus events arrive in a set order. An avatar
- * upload stores the file's bytes on the backend and writes the file's URL into the caller's bean.
- * A missing file fails at once.
+ * upload stores the file's bytes on the backend and writes the file's URL into the caller's bean,
+ * and two uploads under way together keep their files apart. A missing file fails at once. Each
+ * listener must be called exactly once.
  */
 package app.api.equitycard
 
@@ -46,13 +47,14 @@
 
     /** Records what a request hands its listener. */
     private class Reply<T> : OnHttpResponseListener<T> {
-        // success and failure keep whatever bean was passed in. done tells waitUntil that either
-        // callback has run, even when the bean is null.
+        // success and failure keep whatever bean was passed in. calls counts both callbacks, so a
+        // second answer shows. done tells waitUntil that one has run, even when the bean is null.
         var success: ResponseDataBean<T>? = null
         var failure: ResponseDataBean<T>? = null
-        var done = false
-        override fun onSuccess(responseData: ResponseDataBean<T>?) { success = responseData; done = true }
-        override fun onFailure(responseData: ResponseDataBean<T>?) { failure = responseData; done = true }
+        var calls = 0
+        val done get() = calls > 0
+        override fun onSuccess(responseData: ResponseDataBean<T>?) { success = responseData; calls++ }
+        override fun onFailure(responseData: ResponseDataBean<T>?) { failure = responseData; calls++ }
     }
 
     @Test
@@ -65,7 +67,9 @@
             val reply = Reply<WalletInfoBean>()
             UserRepository().fetchWalletInfo(reply)
             waitUntil { reply.done }
-            // The !! fails the test if the request ended in onFailure instead.
+            // A failed request stops here; the !! is left for an answer without a bean.
+            assertNull(reply.failure)
+            assertEquals(1, reply.calls)
             val wallet: WalletInfoBean = reply.success!!.result
             assertEquals(name, wallet.nickName)
         }
@@ -98,6 +102,8 @@
         // bus for later tests.
         EventBus.getDefault().unregister(events)
         assertNull(reply.success)
+        // The message and the events are out by now, and must not have brought a second callback.
+        assertEquals(1, reply.calls)
         assertEquals(-9998, reply.failure!!.code)
         // The toast shows the same msg the listener received with the failure.
         assertEquals(reply.failure!!.msg, ShadowToast.getTextOfLatestToast())
@@ -105,32 +111,63 @@
         assertEquals(listOf("to_wallet_login", "refresh_login_out"), events.seen)
     }
 
+    /** Records what an upload hands its listener, counting callbacks as Reply does. */
+    private class Upload : OnResponseListener<FileUploadBean> {
+        var success: FileUploadBean? = null
+        var failure: FileUploadBean? = null
+        var calls = 0
+        val done get() = calls > 0
+        override fun onSuccess(responseValue: FileUploadBean?) { success = responseValue; calls++ }
+        override fun onFailure(responseValue: FileUploadBean?) { failure = responseValue; calls++ }
+    }
+
     @Test
     fun anAvatarUploadsAndComesBackWithItsUrl() {
         // Three known bytes let the stored copy be compared byte for byte.
         val file = File.createTempFile("avatar", ".jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
         val bean = FileUploadBean(file.path, "")
-        var uploaded: FileUploadBean? = null
-        FileUploader.upload(AuthRepository(), object : OnResponseListener<FileUploadBean> {
-            override fun onSuccess(responseValue: FileUploadBean?) { uploaded = responseValue }
-            override fun onFailure(responseValue: FileUploadBean?) {}
-        }, bean, Handler(Looper.getMainLooper()))
-        waitUntil { uploaded != null }
+        val upload = Upload()
+        FileUploader.upload(AuthRepository(), upload, bean, Handler(Looper.getMainLooper()))
+        waitUntil { upload.done }
+        assertNull(upload.failure)
+        assertEquals(1, upload.calls)
         // assertSame shows the uploader fills in and returns the caller's own bean, not a new one.
-        assertSame(bean, uploaded)
+        assertSame(bean, upload.success)
         assertTrue(bean.url.startsWith(Backend.url("files/")))
         // The backend keys stored files by the last path segment of the URL.
         assertArrayEquals(byteArrayOf(1, 2, 3), Backend.state.files[bean.url.substringAfterLast('/')]!!.bytes)
+    }
 
+    @Test
+    fun uploadsUnderWayTogetherKeepTheirFilesApart() {
+        // The contents differ, so a swapped URL leads to the wrong bytes.
+        val contents = listOf(byteArrayOf(4, 5), byteArrayOf(6, 7, 8))
+        val beans = contents.map { bytes ->
+            FileUploadBean(File.createTempFile("avatar", ".jpg").apply { writeBytes(bytes) }.path, "")
+        }
+        // Both are started before either is waited for.
+        val uploads = beans.map { bean ->
+            Upload().also { FileUploader.upload(AuthRepository(), it, bean, Handler(Looper.getMainLooper())) }
+        }
+        waitUntil { uploads.all { it.done } }
+        for ((i, upload) in uploads.withIndex()) {
+            assertNull(upload.failure)
+            assertEquals(1, upload.calls)
+            assertSame(beans[i], upload.success)
+            assertArrayEquals(contents[i], Backend.state.files[beans[i].url.substringAfterLast('/')]!!.bytes)
+        }
+    }
+
+    @Test
+    fun aMissingFileFailsAtOnce() {
         // a file that is gone fails at once, without a request
-        var failed: FileUploadBean? = null
-        // A path beside the temp file that was never created.
-        val missing = FileUploadBean(File(file.parent, "gone.jpg").path, "")
-        FileUploader.upload(AuthRepository(), object : OnResponseListener<FileUploadBean> {
-            override fun onSuccess(responseValue: FileUploadBean?) {}
-            override fun onFailure(responseValue: FileUploadBean?) { failed = responseValue }
-        }, missing, null)
+        val file = File.createTempFile("avatar", ".jpg").apply { delete() }
+        val missing = FileUploadBean(file.path, "")
+        val upload = Upload()
+        FileUploader.upload(AuthRepository(), upload, missing, null)
         // Checked without waitUntil, so the failure must be delivered before upload returns.
-        assertSame(missing, failed)
+        assertSame(missing, upload.failure)
+        assertNull(upload.success)
+        assertEquals(1, upload.calls)
     }
 }
